The loading hooks in the tab base class cannot follow real background work. onLoadStarted runs just before initContentView and onLoadFinished runs right after it, in the same call. A tab that fetches data in the background therefore gets its "finished" signal before any data exists, and has no way to show the loading view again on a refresh. Tabs need a way to keep a load open until their work actually completes, to close it from any thread, and to start a new load later. Tabs that load synchronously must behave exactly as they do now.

Today inflaterView builds the title bar layout, creates an ImageView for loading and a TextView for the empty message, and adds both to contentLayout. It then calls onLoadStarted, setEmptyMessage, initContentView and onLoadFinished in a straight line. The comment above those calls already admits that onLoadFinished does not wait for any background work the subclass starts. Both views are local variables, so once inflaterView returns, nothing in the base class can reach the loading view again. A subclass that wants to end the load later has to keep its own reference and bypass the hook pairing entirely.

The cause is structural. The base class has no notion of a load being "open". It fires the two hooks as fixed points around initContentView. For a tab such as StayFragment, which overrides onLoadStarted, setEmptyMessage and onLoadFinished, this works only if all of its content is ready by the time initContentView returns. If it starts a network request there, its onLoadFinished override runs, probably hiding the spinner, while the request is still in flight.

I want a small load lifecycle owned by the base class. The loading and empty views become private fields next to contentLayout, along with a boolean that is true between onLoadStarted and the matching onLoadFinished. A private startLoading sets the flag and calls onLoadStarted. A protected final finishLoading clears the flag and calls onLoadFinished, but only if a load is open, so onLoadFinished runs at most once per load. A protected final restartLoading opens a new load on the existing view, for example for pull-to-refresh. It does nothing while a load is still open or before the view exists.

Whether the initial load ends right away is decided by a new overridable isLoadDeferred, which returns false by default. In inflaterView the sequence becomes startLoading, setEmptyMessage, initContentView, and then finishLoading only when isLoadDeferred is false. A subclass that returns true keeps the load open and calls finishLoading itself when its data arrives.

I chose an opt-in flag rather than making every load deferred, because existing tabs rely on the current timing. If the default changed, StayFragment's onLoadFinished would never run unless it was rewritten to call finishLoading. Another option is to let initContentView return a value, but that changes a signature that ChoiceFragment and MineFragment override, and they would stop compiling. A separate hook returning false by default leaves every current override untouched.

Background work usually finishes on a worker thread, and onLoadFinished almost certainly touches views. So finishLoading and restartLoading route their work through a private helper that hands a Runnable to activity.runOnUiThread. That method runs the task at once when the caller is already on the main thread and posts it otherwise. This matters for the synchronous path: inflaterView runs on the main thread, so finishLoading there calls onLoadFinished immediately, before the title bar lookups. The order of hook calls is exactly what it is now. If activity is still null because the view was never inflated, the helper does nothing. Checking and clearing the flag both happen inside the Runnable on the main thread, so two racing finishLoading calls from workers cannot both reach onLoadFinished.

As an example, take a tab with no overrides of the new methods, like StayFragment. Today the calls are onLoadStarted(loadingView), setEmptyMessage(emptyView), initContentView(), then onLoadFinished(loadingView), then the title bar setup. After the change, isLoadDeferred returns false, so the sequence and the objects passed are identical. The only difference is that the flag goes true and back to false in between.

Now take a tab that returns true from isLoadDeferred and starts a request in initContentView. Today its onLoadFinished runs before inflaterView even reaches the title bar. After the change, onLoadFinished does not run during inflaterView at all. When the request's callback calls finishLoading from a worker thread, onLoadFinished runs later on the main thread with the same loadingView that onLoadStarted received. A second finishLoading from a duplicate callback finds the flag false and does nothing.

The view lifecycle needs one more piece. If the fragment's view is destroyed while a deferred load is open, the finishing callback would otherwise call onLoadFinished on a loading view that is no longer on screen. I override onDestroyView to clear the flag before calling super, so a finishLoading arriving before a new view exists is ignored. SupportFragment probably inherits a public onDestroyView from the support Fragment, so the override should be compatible, but that still has to be checked against the library. One edge remains. If the view is rebuilt, inflaterView opens a fresh load, and a stale callback from the old request would close it. Subclasses that defer loads should cancel their work when the view goes away. The base class cannot tell which request belongs to which view without a token scheme, and that is more than this needs.

Several comments need mending. The javadoc on inflaterView should say that the load ends right after initContentView unless it is deferred. The inline comment claiming onLoadFinished always runs in the same call becomes false and has to describe both paths. The hooks comment gains a sentence saying onLoadStarted and onLoadFinished run on the main thread, with onLoadFinished at most once per onLoadStarted. The new methods get short javadocs on threading and on when calls are ignored.

Nothing in the title bar handling changes. widgetClick, the setLeftImage, setTitleText, setRightImage and setRightButton hooks, and the click hooks stay exactly as they are. The names subclasses already override keep their signatures. finishLoading and restartLoading are final because their bookkeeping has to stay intact. isLoadDeferred is the one new extension point.

A test should pin down several things. With the default isLoadDeferred, onLoadStarted and onLoadFinished run once each, in that order, around initContentView and before setTitleText. With isLoadDeferred true, onLoadFinished does not run during inflation, runs exactly once after finishLoading, and runs on the main thread when finishLoading is called from another thread. Calling finishLoading twice yields one onLoadFinished. Calling restartLoading while a load is open does nothing, and after it closes it triggers onLoadStarted again. A finishLoading after onDestroyView does not reach onLoadFinished.

@@ -20,11 +20,16 @@
 	public Context context;
 	protected ViewGroup titleBar;
 	protected ViewGroup contentLayout;
+	private ImageView loadingView;
+	private TextView emptyView;
+	/** true between onLoadStarted and the matching onLoadFinished */
+	private boolean loading;
 
 	/**
 	 * Builds the title bar layout, then lets the subclass fill it. Loading and empty views are
 	 * added to the content area before initContentView runs, so anything the subclass adds goes
-	 * after them.
+	 * after them. The load ends right after initContentView unless isLoadDeferred returns true;
+	 * then it stays open until the subclass calls finishLoading.
 	 */
 	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup parent, Bundle bundle) {
@@ -33,18 +38,20 @@
 		View root = inflater.inflate(R.layout.frag_titlebar, parent, false);
 		titleBar = (ViewGroup) root.findViewById(R.id.titlebar);
 		contentLayout = (ViewGroup) root.findViewById(R.id.frag_content);
-		ImageView loadingView = new ImageView(activity);
-		TextView emptyView = new TextView(activity);
+		loadingView = new ImageView(activity);
+		emptyView = new TextView(activity);
 		contentLayout.addView(loadingView);
 		contentLayout.addView(emptyView);
-		// onLoadStarted runs before initContentView and onLoadFinished right after it, in the same
-		// call. onLoadFinished therefore does not wait for any background work the subclass
-		// starts.
-		onLoadStarted(loadingView);
+		// onLoadStarted runs before initContentView. Unless the subclass defers the load,
+		// onLoadFinished runs right after it in the same call; a deferred load ends only when
+		// the subclass calls finishLoading once its background work is done.
+		startLoading();
 		setEmptyMessage(emptyView);
 		// 子类填充内容区或替换标题栏
 		initContentView();
-		onLoadFinished(loadingView);
+		if (!isLoadDeferred()) {
+			finishLoading();
+		}
 		// 标题栏的控件, 子类替换标题栏后可能不存在
 		ImageView leftImage = (ImageView) root.findViewById(R.id.titlebar_img_back);
 		if (leftImage != null) {
@@ -82,9 +89,61 @@
 	}
 
 	/**
+	 * Ends the open load: onLoadFinished runs on the main thread, once per load. May be called
+	 * from a background thread; calls while no load is open are ignored.
+	 */
+	protected final void finishLoading() {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (loading) {
+					loading = false;
+					onLoadFinished(loadingView);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opens a new load on the existing view, e.g. for a refresh; onLoadStarted runs again and
+	 * finishLoading ends it. Ignored while a load is still open or before the view exists.
+	 */
+	protected final void restartLoading() {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!loading && loadingView != null) {
+					startLoading();
+				}
+			}
+		});
+	}
+
+	private void startLoading() {
+		loading = true;
+		onLoadStarted(loadingView);
+	}
+
+	private void runOnMainThread(Runnable task) {
+		if (activity != null) {
+			activity.runOnUiThread(task);
+		}
+	}
+
+	/**
 	 * All hooks are empty by default. Subclasses override only what their title bar needs.
+	 * onLoadStarted and onLoadFinished run on the main thread, onLoadFinished at most once for
+	 * each onLoadStarted.
 	 */
 	protected void initContentView() {
+	}
+
+	/**
+	 * Return true when initContentView starts background work; the load then stays open until
+	 * finishLoading is called instead of ending right after initContentView.
+	 */
+	protected boolean isLoadDeferred() {
+		return false;
 	}
 
 	protected void onLoadStarted(ImageView loadingView) {
@@ -125,4 +184,11 @@
 	 */
 	protected void clickRightImage() {
 	}
+
+	@Override
+	public void onDestroyView() {
+		// an open load dies with its view; finishLoading before a new view is built is ignored
+		loading = false;
+		super.onDestroyView();
+	}
 }
